Code that drives BackgroundHelper cannot tell whether the loaded background effect contains animated stickers or only still images, so it cannot know whether stepping the animation achieves anything. Add a public hasAnimatedStickers() that answers this for the current effect. Existing calls must behave as before.

The information already exists inside the helper but never gets out. reset() stops decoding, then checks whether the background and foreground decoder lists are both empty and returns early if so. That is the very question a caller would ask, yet reset() gives no result. PhotoMakeup calls pause(), setPayload() and draw() on its helper, and pause() probably ends up in pauseAnimated(), which runs updatePlayers over both lists. With only still images loaded, that pass has nothing to step, and the caller has no means of finding out.

I want the answer to come from the decoder lists, not from the sticker types in the payload. The lists say what is really loaded now, while a payload only says what was asked for. The check belongs on EffectSet, which owns both lists, with a thin public method on the helper. reset() can then use the same check, so the early return and the public answer cannot drift apart.

The condition has to be an "or" across the layers, since one animated layer is enough. With one foreground decoder and no background decoder, the present test in reset() is false && true in some order, hence false, and the set is released; the new check gives true, its negation is false, and the release still happens. With both lists empty, the present test is true and reset() returns; the new check gives false, its negation is true, and it returns just the same.

releaseAnimated() only has its decoders stop, so a stopped but still listed decoder should count as animated; otherwise reset() would skip its release. After a reset the answer should be false, which relies on the release emptying both lists. A test should pin down foreground only, background only, both, neither, and the answer after reset(). The method takes no lock, so callers should probably ask from the thread that sets the payload.

@@ -112,10 +112,18 @@
      */
     public final void reset() {
         this.effectSet.releaseAnimated();
-        if (EffectSet.getBackgroundAnimated(this.effectSet).isEmpty() && EffectSet.getForegroundAnimated(this.effectSet).isEmpty()) {
+        if (!this.effectSet.hasAnimated()) {
             return;
         }
         EffectSet.release(this.effectSet, this);
+    }
+
+    /**
+     * Tells whether the current effect has animated stickers loaded, so that a caller can see if
+     * pause has any decoder to step. False for a set of static textures only, and after reset.
+     */
+    public final boolean hasAnimatedStickers() {
+        return this.effectSet.hasAnimated();
     }
 
     public final void setPayload(BackgroundPayload backgroundPayload) {
@@ -331,6 +339,14 @@
             }
         }
 
+        /**
+         * True while either layer still lists a decoder, including one that has been stopped but
+         * not released yet.
+         */
+        public final boolean hasAnimated() {
+            return !this.foregroundAnimated.isEmpty() || !this.backgroundAnimated.isEmpty();
+        }
+
         public final void pauseAnimated() {
             updatePlayers(this.foregroundAnimated);
             updatePlayers(this.backgroundAnimated);
